When a PullView layout has no list or scroll view, the inflation error says only that one is required. It does not say what the layout actually holds. When it has two lists or scroll views, one is chosen silently. Both cases should say which children were found, so a wrong layout is quick to spot.

findScrollableChild runs from onFinishInflate and walks every child. It keeps the last AdapterView and the last ScrollView it meets. If it meets neither, it throws an IllegalArgumentException with a fixed text: "must contain a AdapterView or ScrollView in this layout!". That text is the same whatever the layout held. A developer who has wrapped the list in a FrameLayout, or used a view that only looks like a list, gets no hint from it. The other failure is quieter. With two ListViews, or two ScrollViews, the earlier one is overwritten with no trace. Pull-to-show then reads canPullDown against a view the developer may not expect.

I keep the checks and which child wins exactly as they are. During the existing loop I build a short record of each child as "index:SimpleClassName" and append it to the exception text after the original sentence, so the original wording still leads. For the silent overwrite I log a warning through android.util.Log whenever a second view of the same kind replaces the first. The warning names the class being dropped and the index of the child that replaces it. An extra exception would break layouts that work today, and a comment alone would not help anyone at runtime, so a log warning fits. I use the literal tag "PullView" inline rather than adding a field, and I update the comment above the loop, which otherwise says nothing about the new behaviour.

Index 0 is the header from addHeader, because the constructors run before the XML children are added. Its class is probably the root of view_web_show, and it will appear first in the list. That is accurate and also helps show that the header is counted. A layout with a TextView and a LinearLayout after the header currently throws the bare sentence. With the new code the message ends with "children: [0:<header root>, 1:TextView, 2:LinearLayout]". A layout with ListViews at 1 and 2 currently keeps the one at 2 silently. Now it keeps the same one and also warns that ListView is replaced by child 2.

A test should inflate a layout without a scrollable child and assert that the message starts with the old sentence and lists each child's simple name. It should also check that two ListViews still resolve to the last one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,32 @@
 	 * 获得可滑动控件
 	 */
 	private void findScrollableChild() {
-		// If several children match, the last of each kind wins; with neither kind present the
-		// layout is rejected.
+		// If several children match, the last of each kind wins and a warning names the replaced
+		// one; with neither kind present the layout is rejected with a list of its children.
 		final int count = getChildCount();
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
-			if (childView instanceof AdapterView<?>)
+			if (i > 0)
+				children.append(", ");
+			children.append(i).append(':').append(childView.getClass().getSimpleName());
+			if (childView instanceof AdapterView<?>) {
+				if (adapterView != null)
+					Log.w("PullView", "AdapterView " + adapterView.getClass().getSimpleName()
+							+ " is replaced by child " + i);
 				adapterView = (AdapterView<?>) childView;
-			if (childView instanceof ScrollView)
+			}
+			if (childView instanceof ScrollView) {
+				if (scrollView != null)
+					Log.w("PullView", "ScrollView " + scrollView.getClass().getSimpleName()
+							+ " is replaced by child " + i);
 				scrollView = (ScrollView) childView;
+			}
 		}
 		if (adapterView == null && scrollView == null) {
 			throw new IllegalArgumentException(
-					"must contain a AdapterView or ScrollView in this layout!");
+					"must contain a AdapterView or ScrollView in this layout! children: ["
+							+ children + "]");
 		}
 	}
 
